The two delete endpoints under /ruleManage take a comma-separated id list, but they pass every piece to the mapper exactly as typed. A list such as "4, 7,,9" sends " 7" with its space and an empty id, and a repeated id is deleted twice. The reply also says nothing about what was done, only a fixed success message. Both endpoints should ignore surrounding spaces, blank entries and repeats, and the reply should carry a "count" of the ids actually sent for deletion. Callers could then check how many ids were acted on.

Both deleteRule and deleteRulerById do the same thing today. They call id.split(",") and loop over the resulting array, making one mapper call per element with the raw string. The comment in deleteRule already explains the one case split handles quietly: trailing empty strings are dropped, so "4,7," makes two calls. Anything else the caller sends goes to the mapper unchanged. Leading or inner blank pieces, padding spaces and duplicates all reach it.

So the weakness is in how the list is interpreted, not in the mapper. An id list built by hand or by a front end that joins with ", " produces pieces like " 7". A list with a doubled comma produces an empty piece, and deleteRule("") is a call that can at best do nothing. Whether the database coerces " 7" to 7 depends on the column type and driver, which probably works for numeric keys in many setups but is nothing this controller should rely on. Duplicates cost an extra delete that finds nothing.

The reply is the other gap. Both handlers answer with one fixed key, "删除成功". Its value is the string "true" in deleteRule and Boolean true in deleteRulerById. A caller that sends five ids cannot tell from the answer how many the server acted on. Adding a "count" entry with the number of ids actually passed to the mapper gives that feedback. The existing key and its value stay exactly as they are, so anything reading the message key keeps working. serveRulerManage already sets a precedent by putting an extra "id" entry next to its message key.

Since both handlers need the same cleaning, I want one private helper, splitIds, that returns a List<String>. It still starts from id.split(","), trims each piece, and skips a piece that is empty after trimming or already collected. It keeps first-seen order so the mapper calls happen in the order the caller listed them. An ArrayList with contains is enough here. Id lists for a delete are short, and a LinkedHashSet would only save a lookup while adding a second collection type for no visible gain. The handlers then loop over the list and put ids.size() into the reply as "count".

I considered changing the ids to integers at this point, the way saveRule and updateRule do with Integer.valueOf. That would change which inputs throw and would alter the String argument the mapper methods take today. I only want the list to be read more forgivingly, not to gain a new failure mode. So the pieces stay strings, merely trimmed. A piece with an inner space such as "4 7" stays "4 7", as it would have before apart from trimming.

Null handling must not move. The deleteRule comment promises that a null id throws NullPointerException, and with splitIds calling id.split(",") first, that is still what happens, before any mapper call. I keep that sentence in the rewritten comment. The helper's doc comment says the same, so nobody later adds a silent null guard thinking it was an oversight.

Two examples make the difference concrete. With id "4, 7,,9,4", the present deleteRule makes five calls with "4", " 7", "", "9" and "4". The new one makes three calls with "4", "7" and "9", and the reply holds "删除成功" → "true" plus "count" → 3. With id "4,7,9" both versions make the same three calls. The only difference is the added "count" → 3. A trailing comma still adds nothing, because split has already dropped the empty tail before the helper sees it.

Two edge cases change the number of calls. An empty id "" currently splits into one empty piece and makes one call, deleteRule(""). It will now make no call and report "count" 0. An id of "," already splits into an empty array, so both old and new make no call, and the new reply says 0. A list of only spaces behaves like the empty string. I think these are the right answers, because no real id was named.

The file's header comment says the delete handlers make one mapper call per id. It needs to mention the trimming, the skipping and the new count so it stays true. The comment on deleteRulerById says it deletes "the same way as deleteRule", which remains accurate once both use the helper, but I'll tighten it to point at the shared splitting. The reply type for deleteRulerById stays Boolean true under its message key. The import list gains ArrayList; List is already imported.

A test should pin down several things. "4, 7,,9,4" must give exactly the calls "4", "7", "9" in that order with count 3. "4,7," must give two calls. An empty string must give no call and count 0. A null id must still throw NullPointerException with no mapper interaction. The message key values must be unchanged: "true" as a string for deleteRule and Boolean true for deleteRulerById.

@@ -4,13 +4,15 @@
  * id, prod_id and score with Integer.valueOf, and make one mapper call. They then reply with a
  * one-entry map whose key is a fixed message and whose value is true. A missing or non-numeric
  * numeric parameter throws NumberFormatException before the mapper runs, so nothing is written.
- * The delete handlers accept comma-separated ids and make one mapper call per id.
+ * The delete handlers accept comma-separated ids, trim each one, skip blank and repeated ids, and
+ * make one mapper call per remaining id; their reply also carries a "count" of those calls.
  */
 package com.velnenia.controller;
 
 import com.velnenia.mapper.RuleManageMapper;
 import com.velnenia.util.ResponseUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,15 +80,18 @@
 	@RequestMapping("/deleteRule")
 	public Map deleteRule(String id , HttpServletResponse response){
 		ResponseUtil.setResp(response);
-		// Example: id "4,7,9" gives three deleteRule calls. A trailing comma adds no call because
+		// Example: id "4, 7,,9,4" gives three deleteRule calls, for "4", "7" and "9": pieces are
+		// trimmed and blank or repeated pieces are skipped. A trailing comma adds no call because
 		// split drops trailing empty strings, and a null id throws NullPointerException.
-		String[] ids = id.split(",");
-		for(int i =0;i<ids.length;i++){
-			rmm.deleteRule(ids[i]);
+		List<String> ids = splitIds(id);
+		for(int i =0;i<ids.size();i++){
+			rmm.deleteRule(ids.get(i));
 		}
 		
 		Map result = new HashMap();
     	result.put("删除成功", "true");
+		// The reply also carries how many ids were passed to the mapper, as an Integer.
+		result.put("count", ids.size());
 		return result;
 	}
 
@@ -166,13 +171,32 @@
 	@RequestMapping("/deleteRulerById")
 	public Map deleteRulerById(String id,HttpServletResponse response){
 		ResponseUtil.setResp(response);
-		// Deletes the same way as deleteRule, with one mapper call per comma-separated id.
-		String[] sid = id.split(",");
-		for(int i =0;i < sid.length;i++){
-			rmm.deleteRulerById(sid[i]);
+		// Deletes the same way as deleteRule, with one mapper call per id that splitIds keeps.
+		List<String> sid = splitIds(id);
+		for(int i =0;i < sid.size();i++){
+			rmm.deleteRulerById(sid.get(i));
 		}
 		Map result = new HashMap();
 		result.put("删除成功", true);
-		return result;
+		result.put("count", sid.size());
+		return result;
+	}
+
+	/**
+	 * Splits a comma-separated id list into the ids to delete. Each piece is trimmed, pieces that
+	 * are blank after trimming are skipped, and a repeated id is kept only once, in first-seen
+	 * order. A null list throws NullPointerException, as the delete handlers always did.
+	 */
+	private List<String> splitIds(String id){
+		String[] pieces = id.split(",");
+		List<String> ids = new ArrayList<String>();
+		for(int i = 0;i < pieces.length;i++){
+			String piece = pieces[i].trim();
+			if(piece.isEmpty() || ids.contains(piece)){
+				continue;
+			}
+			ids.add(piece);
+		}
+		return ids;
 	}
 }
